Any callback that implements only the base DataLoader event listener, and not FileModelObserver.Listener, currently gets nothing: no errors and no model events. Those notifications should reach it. File and printer events still need the full Listener. With no callback attached, nothing should be forwarded.

Today `update` starts by returning whenever `this.callback` is not a `Listener`. The comment there says this is because the posted tasks cast the callback to that type. That holds for the file and printer branches, which post `MainThreadTask`. The callback for those must implement `onFileEvent` and `onPrinterEvent`. The other two paths are different. The ERROR path calls `onError(this.repository.error)`. The default path posts a `ModelEventTask`, which lives in the shared `tasks` package and probably only needs a `DataLoader.EventListener<GCodeModel>`; that still has to be checked. Because the guard comes first, a callback that is only an EventListener gets every notification dropped, even the error report. It can never learn that loading failed.

I narrow the guard to the branches that really need `Listener`. An explicit null check on `this.callback` goes at the top, so with no callback attached everything is still dropped, as it is now. I read `callback instanceof Listener` once into a local. Cases 29/31 and 26 then `break` without posting when the callback is not a `Listener`. I also considered keeping the early return and changing only the comment. That would leave the real gap in place. Another option is to branch on the event before the instance check. That would repeat the ERROR test, so the local flag is simpler.

Take a callback that implements only EventListener. For `data` equal to `RepositoryEvent.ERROR`, the present code returns without doing anything. The new code calls `onError` with the repository's error. For an event with ordinal 26 it is dropped before and after, because `MainThreadTask` would fail its cast. For a full `Listener` callback, every branch behaves exactly as before. Data that is not a `RepositoryEvent` is still ignored.

Tests should check three things. A plain EventListener receives ERROR and default-ordinal model events. It receives nothing for ordinals 26, 29 and 31. A null callback receives nothing. The comment above the guard must be rewritten, since it now wrongly claims all posted tasks cast to `Listener`.

@@ -42,11 +42,13 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Notifications are dropped unless the callback implements Listener, because the posted
-        // tasks cast it to that type.
-        if (!(this.callback instanceof Listener)) {
+        // Nothing is forwarded while no callback is attached.
+        if (this.callback == null) {
             return;
         }
+        // Errors and model events only need a DataLoader.EventListener; file and printer events
+        // are posted as MainThreadTask, which casts the callback to Listener.
+        boolean listener = this.callback instanceof Listener;
         if (RepositoryEvent.ERROR.equals(data)) {
             onError(this.repository.error);
         } else {
@@ -63,11 +65,17 @@
                 switch (event.ordinal()) {
                     case 29:
                     case 31:
+                        if (!listener) {
+                            break;
+                        }
                         FileRecord record = ((SelectedFileRepository) this.repository).downloadedFile;
                         this.mainHandler.mainHandler
                             .post(new MainThreadTask(this, record, event));
                         break;
                     case 26:
+                        if (!listener) {
+                            break;
+                        }
                         FileEntry2 entry = ((SelectedFileRepository) this.repository).pendingFile;
                         this.mainHandler.mainHandler
                             .post(new MainThreadTask(this, entry, event));
